When the settings layout lacks more than one required view, binding reports only the first. The lookups stop at the first miss, so each exception shows one ID, and fixing a layout that dropped or renamed several IDs takes one crash per ID. Binding should look up every required view and, if any are missing, fail once with every missing resource name in lookup order. With exactly one view missing, the message must stay exactly as it is today. The nested app-bar binding should run only once this layout's own views are all present.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it sets the local id to the ID being tried and calls ViewFinder.findChildViewById. The first null result runs break missingId, which skips every later lookup and the return. The code after the block asks the resources for the name of the ID still held in id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block gives emailSwitch as its example: the break fires and later views are never looked up.

So the report is complete only when at most one ID is missing. If a layout change drops the emailSwitch and wifiSwitch IDs, the first inflate fails on emailSwitch. Once that is fixed, the next one fails on wifiSwitch. Every required ID is known before the first lookup runs, so nothing forces the search to stop early. Stopping early just falls out of using break as the failure signal.

I want every lookup to run, with a failed lookup noting its ID and moving on, and a single exception at the end naming all of them. The labelled block can stay. It still separates the success path, which returns from inside the block, from the failure path below it. What changes is where the break happens. Each null check records id in a new list, missingIds, and carries on. A single check after the last lookup breaks out if the list is not empty. The local id keeps its job of holding the ID of the lookup in progress, but now the failure branch reads it right away instead of the code after the block. Its comment has to say so.

I thought about replacing the whole block with a generic helper that takes a Class for each view and does the lookup, null check and cast in one call. That reshapes every lookup, and it drifts toward a second feature, reporting wrong-typed views, which nobody is asking for here. Keeping the existing lookup lines and changing only what each null check does leaves the field order, the casts and the root cast exactly as they are. The difference is confined to how failures are collected.

The casts need a closer look. Each lookup result is cast to its declared type before the null check, as it is today. A cast of null to TextView or Switch succeeds, so a missing view still arrives as null at the check and is recorded. A view that exists with the wrong type still throws ClassCastException at its own line, as it does now. I am leaving that alone.

The nested app bar needs the most care. Right now, once packageAppBarViewRoot is found, AppBarToolbarBinding.bind runs straight away, in the middle of the outer lookups. That bind probably throws on the first missing ID of its own, so if it ran in the same place it would abort the collection: every outer ID missing after packageAppBar, meaning selectedLanguageText, suggestedSwitch and wifiSwitch, would go unreported. A missing packageAppBar root would also leave nothing to pass to it. So I move the nested bind after the emptiness check, next to the root cast. It runs only when every view in this layout is present, and then on a non-null root. The comment on the include lookup, which says its children are bound by AppBarToolbarBinding.bind, needs a clause saying when that happens.

Moving it has a visible consequence, and I accept it on purpose. Say the app bar is missing an inner view and wifiSwitch is missing as well. Today the nested bind runs first, because packageAppBar is looked up before wifiSwitch, and the exception names the app bar's inner ID. Afterwards the outer report comes first and names wifiSwitch. The inner problem appears on the next attempt. If the outer layout is complete, the nested bind runs at the same point relative to the return and throws what it throws today.

The message has to keep working for callers and tests that already match on the text. With one ID missing I build exactly "Missing required view with ID: " plus the resource name, with the same concat and the same NullPointerException type. With several I use the plural "Missing required views with IDs: " followed by the names joined with ", ". The names keep lookup order because the list is filled in that order. The first name is therefore always the first missing view in lookup order.

Example one is a layout where only mPushNotification is missing. Today id is R.id.mPushNotification when the break runs, and the message is "Missing required view with ID: " plus the full package:type/entry name for mPushNotification. Afterwards that lookup records the ID, and mWifi, packageAppBar, selectedLanguageText, suggestedSwitch and wifiSwitch are still looked up and found. The list holds one entry, the break runs, and the message is exactly the same string.

Example two is a layout missing both emailSwitch and wifiSwitch. Today the message names emailSwitch only. Afterwards both IDs are recorded, the single break fires after the wifiSwitch check, and the message is "Missing required views with IDs: " followed by the emailSwitch name, ", ", and the wifiSwitch name. AppBarToolbarBinding.bind is never called.

I build the joined names with a StringBuilder loop rather than a library join helper. It keeps to what the file already uses and avoids depending on API levels. The imports are java.util.ArrayList and java.util.List, put in their own group after the existing ones. The loop variable should not be called missingId, which is the label. Labels live in their own namespace, so it would compile, but the clash would confuse readers, so I call it recordedId. The success path declares every view variable inside the block and uses them before the return. Those variables are all non-null there, because the break check sits in front of them, so definite assignment and nullness are unaffected.

The success path is otherwise the same. SettingsActivity inflates with the layout inflater, reads packageAppBar, root, coordinatorLayout and the rows and switches, and sets the root as its content. It gets the same fields as before. The lookups cost a little more only on failure, where the remaining IDs are still searched, and that path ends in an exception anyway.

Several comments go stale and must be fixed. The header comment says bind stops at the first missing view. The inflate javadoc and its inline comment speak of a single missing view. The bind javadoc says the first missing one throws. The long comment above the block walks through the early break and uses emailSwitch as its example. I rewrite each of them to describe collecting every missing ID and the one exception at the end. The example becomes the two-switch case.

A test should cover three things. It should check that a root missing exactly one ID still produces the old singular message word for word. It should check that a root missing two IDs produces the plural prefix with both names in lookup order. It should check that when the outer layout is missing something, an app bar with a missing inner view does not cause the nested binding's exception to surface first. The existing bindings test, which inflates the full layout and reads packageAppBar.toolbar, should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Inflates the settings layout and wraps its views in one object with final fields, so the
  * settings screen reaches every row and switch by field. inflate hands the new root to bind, which
- * looks up each required view by ID in a fixed order and builds the app-bar binding from the
- * included toolbar's root. If a view is missing, bind stops at the first one and throws a
- * NullPointerException naming its resource, so a layout that drops or renames an ID fails at once
- * rather than later on a null field.
+ * looks up each required view by ID in a fixed order and, once all of them are found, builds the
+ * app-bar binding from the included toolbar's root. If views are missing, bind still tries every
+ * other ID and then throws one NullPointerException naming all the missing resources, so a layout
+ * that drops or renames IDs fails at once with the whole list rather than later on a null field.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.belrinor.R;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the settings screen (activity_settings): the language, Wi-Fi, e-mail, push and
@@ -95,89 +98,99 @@
   }
 
   /**
-   * Inflates activity_settings and binds its views; a missing view throws NullPointerException
-   * naming its ID.
+   * Inflates activity_settings and binds its views; missing views throw one NullPointerException
+   * naming every missing ID.
    */
   public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The new root goes straight to bind, so a missing ID surfaces here as a NullPointerException.
+    // The new root goes straight to bind, so missing IDs surface here as one NullPointerException.
     View rootView = inflater.inflate(R.layout.activity_settings, parent, attachToParent);
     return bind(rootView);
   }
 
-  /** Finds each view under rootView; the first missing one throws, naming its ID. */
+  /**
+   * Finds each view under rootView; if any are missing, every lookup still runs and one exception
+   * names all the missing IDs.
+   */
   public static SettingsBinding bind(View rootView) {
-    // Always holds the ID of the lookup in progress, so after a break the code below the block
-    // knows which ID to report.
+    // Holds the ID of the lookup in progress, so a failed lookup can record which ID it was.
     int id;
-    // Each failed lookup breaks out of this labelled block, skipping the return and reaching the
-    // throw; only when every view is found does the block return. Example: if emailSwitch is
-    // absent, id was just set to R.id.emailSwitch, the break runs, later views are never looked
-    // up, and the message names that ID.
+    // The IDs of every failed lookup, in lookup order, for the message thrown below the block.
+    List<Integer> missingIds = new ArrayList<>();
+    // A failed lookup records its ID and carries on, so one pass finds every missing view. After
+    // the last lookup the block breaks out to the throw if anything was recorded; only when every
+    // view is found does the block return. Example: if emailSwitch and wifiSwitch are both absent,
+    // both IDs are recorded, the break runs once, and the message names both.
     missingId: {
       id = R.id.downloadSizeText;
       TextView downloadSizeTextView = (TextView) ViewFinder.findChildViewById(id, rootView);
       if (downloadSizeTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.emailSwitch;
       Switch emailSwitchView = (Switch) ViewFinder.findChildViewById(id, rootView);
       if (emailSwitchView == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.languageText;
       TextView languageTextView = (TextView) ViewFinder.findChildViewById(id, rootView);
       if (languageTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.mEmail;
       LinearLayout emailLayoutView = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
       if (emailLayoutView == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.mLanguage;
       LinearLayout languageLayoutView = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
       if (languageLayoutView == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.mLinearLayoutNotification;
       LinearLayout notificationLayoutView = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
       if (notificationLayoutView == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.mPushNotification;
       LinearLayout pushNotificationLayoutView = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
       if (pushNotificationLayoutView == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.mWifi;
       LinearLayout wifiLayoutView = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
       if (wifiLayoutView == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.packageAppBar;
       // The include is taken as a plain View, since only its root is needed here; its own children
-      // are bound by AppBarToolbarBinding.bind.
+      // are bound by AppBarToolbarBinding.bind, which runs only once every view of this layout has
+      // been found.
       View packageAppBarViewRoot = ViewFinder.findChildViewById(id, rootView);
       if (packageAppBarViewRoot == null) {
-        break missingId;
-      }
-      AppBarToolbarBinding packageAppBarView = AppBarToolbarBinding.bind(packageAppBarViewRoot);
+        missingIds.add(id);
+      }
       id = R.id.selectedLanguageText;
       TextView selectedLanguageTextView = (TextView) ViewFinder.findChildViewById(id, rootView);
       if (selectedLanguageTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.suggestedSwitch;
       Switch suggestedSwitchView = (Switch) ViewFinder.findChildViewById(id, rootView);
       if (suggestedSwitchView == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.wifiSwitch;
       Switch wifiSwitchView = (Switch) ViewFinder.findChildViewById(id, rootView);
       if (wifiSwitchView == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // The include's children are bound only now, so a missing ID inside the app bar is reported
+      // after, never instead of, the missing IDs of this layout; that bind still throws on its own.
+      AppBarToolbarBinding packageAppBarView = AppBarToolbarBinding.bind(packageAppBarViewRoot);
       // The root is cast, not looked up, so a layout whose root is not a CoordinatorLayout throws
       // ClassCastException here even after every child was found.
       CoordinatorLayout root = (CoordinatorLayout) rootView;
@@ -186,9 +199,19 @@
           pushNotificationLayoutView, wifiLayoutView, packageAppBarView, selectedLanguageTextView,
           suggestedSwitchView, wifiSwitchView);
     }
-    // getResourceName gives the full package:type/entry name of the last ID tried, which is the
-    // first missing one.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // getResourceName gives the full package:type/entry name of each recorded ID; the list keeps
+    // lookup order, so the first name is always the first missing view.
+    StringBuilder resourceNames = new StringBuilder();
+    for (int recordedId : missingIds) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
+      }
+      resourceNames.append(rootView.getResources().getResourceName(recordedId));
+    }
+    // A single missing view keeps the singular message, so its text is the same as before.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(resourceNames.toString()));
   }
 }
